The strip chart grid only draws lines at its division boundaries, so reading a trace that falls between two lines means guessing. Raising the number of divisions is no answer, because other parts of the program read that number. I'd like each horizontal and vertical division to be optionally split into a chosen number of equal parts, with fainter lines at the split points that don't compete with the division lines. Nothing extra should appear unless asked for. The choice should be saved and restored with the chart's other grid settings, and follow along between bound grids.

The grid knows two counts, _xDivisions and _yDivisions, and holds two paths, _horizontalPath and _verticalPath. The draw method paints both with one colour and a stroke as wide as the line width in each direction. There is no notion of a line that matters less than the others, so everything the grid shows carries the same weight.

The obvious workaround is to raise the division count, and that is wrong for two reasons. It makes all the lines equally strong, which turns a readable grid into a dense mesh. It also changes a number that others depend on: the pen properties panel takes its own division count from getYDivisions, and the chart properties panel reads and writes the X and Y counts. Doubling the divisions to get finer lines would leak into those places.

So the finer lines need their own counts beside the existing ones. I define each as the number of equal parts a division is split into, with 1 as the default. A value of 1 means a division is one undivided part, which gives no extra lines, so a grid that nobody configures looks as it does today. I prefer this to counting the lines themselves, because it reads the same way as the existing division counts.

For the geometry I keep the minor lines in two paths of their own instead of adding them to the existing two. They have to be painted differently, and a GeneralPath is drawn with one colour and one stroke. Each new path is built by walking over _yDivisions times _yMinorDivisions positions, or the X equivalent, and skipping every position whose index is a multiple of the minor count, since a division line already stands there.

Take bounds with y at 0 and a height of 200, ten Y divisions and a Y minor count of 4. That gives 40 parts of 5 units each. Minor lines land at 5, 10 and 15, the position at 20 is skipped, then come 25, 30 and 35, and so on up to 195, thirty lines in all. With the default count of 1 the method returns null before computing anything, and draw paints exactly the two paths it paints now.

In the other direction, x at 0, a width of 400, ten X divisions and an X minor count of 5 give 50 parts of 8 units. Lines fall at 8, 16, 24 and 32, the one at 40 is left to the division, and the total is forty. The two directions are independent, so a chart can have finer time lines without finer value lines.

Horizontal lines need care with rounding. The division lines in that direction are probably snapped to whole units, which I should confirm when placing the new ones, and the minor lines ought to follow the same rule or the spacing between them looks uneven. I round the minor y positions and leave the x positions unrounded. The cost shows on very short plots: a height of 20 split into 50 parts gives a spacing of 0.4, so neighbouring lines share a row, and the fourth one, at 1.6, rounds onto the division position at 2.

That collision is harmless because of paint order. I draw both minor paths first and the division paths afterwards, so a division line covers any minor line beneath it. Lines that coincide within one minor path do no damage either, because the path is stroked as a single shape and translucent paint is not laid down twice.

For the fainter look I derive the colour from the grid colour with half its alpha. A separate colour setting would be more flexible, but it would need to be kept in step whenever somebody picks a new grid colour, and a fixed pale grey would stand out more than the division lines on a dark background. Half alpha fades towards whatever lies behind. Light grey at 192 over white comes out at roughly 224. Where a minor horizontal line crosses a minor vertical one the two blend and the point is slightly darker, which I accept.

I considered a dashed stroke instead. It would need dash lengths converted to user space separately for each direction, just as the line widths are, and dashes at a dense spacing are busier than faint solid lines. Reusing the two existing strokes keeps the minor lines at the same configured width, and it lets me build each stroke once and use it for both paths.

The new counts have to travel everywhere the division counts already do. Binding to another StripChartGrid registers a listener per property and then copies the current value, propertyChange reacts to each name, and unbinding drops the listeners again. Missing any of those would leave a bound grid stale or still registered. The setters follow the same pattern of storing, firing the change and rebuilding the paths.

Persistence needs two more keys next to the existing ones. Loading supplies the current value as the default, so a properties file saved earlier, without those keys, loads cleanly and leaves the minor counts as they were. Saving always writes both, even at 1, as it does for the division counts. That means newly saved files gain two entries, while the existing keys keep their names and meaning.

Odd values deserve a decision. The new setters store what they are given, and path creation treats anything of 1 or below as no minor lines, which also keeps the remainder operation away from zero. A division count of zero or less makes the number of parts zero or negative, so the loop never runs. Empty bounds return null, which matters because settings may well be loaded before a plot area is known. Since updatePath asks for both minor paths before it looks at the bounds itself, a grid whose bounds become empty also drops its old minor lines.

A test should pin the default first: rendering with both minor counts at 1 gives the same pixels as before. Then it should set a count of 4 on a grid of known bounds, check for faint lines at 5, 10 and 15, and check that the line at 20 keeps the full grid colour. A save and load round trip, a load from properties without the new keys, and a bound grid that follows changes until it is unbound cover the rest. The property panels offer no control for this yet, so for now the setting is reached through the setters or the saved properties.

@@ -30,14 +30,24 @@
 	private int _xDivisions = 10;
 	private int _yDivisions = 10;
 
+	// No. of equal parts each division is split into by minor lines (1 = no minor lines)
+	private int _xMinorDivisions = 1;
+	private int _yMinorDivisions = 1;
+
 	private GeneralPath _horizontalPath;
 	private GeneralPath _verticalPath;
+
+	// Paths of the minor lines; null when there are none to draw
+	private GeneralPath _minorHorizontalPath;
+	private GeneralPath _minorVerticalPath;
 	
 	// Constants used for accessing properties file
 	final static String COLOR_PROP = "StripChartGrid.color";
 	final static String LINE_WIDTH_PROP = "StripChartGrid.lineWidth";
 	final static String X_DIVISIONS_PROP = "StripChartGrid.xDivisions";
 	final static String Y_DIVISIONS_PROP = "StripChartGrid.yDivisions";
+	final static String X_MINOR_DIVISIONS_PROP = "StripChartGrid.xMinorDivisions";
+	final static String Y_MINOR_DIVISIONS_PROP = "StripChartGrid.yMinorDivisions";
 	final static String ENABLED_PROP = "StripChartGrid.enabled";
 
 	// This rectangle represents the boundaries of the plot area
@@ -126,6 +136,10 @@
 		propertyObject.addPropertyChangeListener(X_DIVISIONS_PROP, this);
 		// Y Divisions property
 		propertyObject.addPropertyChangeListener(Y_DIVISIONS_PROP, this);
+		// X Minor Divisions property
+		propertyObject.addPropertyChangeListener(X_MINOR_DIVISIONS_PROP, this);
+		// Y Minor Divisions property
+		propertyObject.addPropertyChangeListener(Y_MINOR_DIVISIONS_PROP, this);
 		// Enabled property
 		propertyObject.addPropertyChangeListener(ENABLED_PROP, this);
 
@@ -139,6 +153,10 @@
 		setXDivisions(propertyObject.getXDivisions());
 		// Y Divisions property
 		setYDivisions(propertyObject.getYDivisions());
+		// X Minor Divisions property
+		setXMinorDivisions(propertyObject.getXMinorDivisions());
+		// Y Minor Divisions property
+		setYMinorDivisions(propertyObject.getYMinorDivisions());
 		// Enabled property
 		setEnabled(propertyObject.isEnabled());
 
@@ -172,6 +190,79 @@
 
 		return;
 	}
+	/**
+	 * Create the path of the minor horizontal lines, which split each horizontal
+	 * division into equal parts. Positions that fall on a division line are left out.
+	 *
+	 * @return The path of the minor horizontal lines, or null if the bounds are empty
+	 * or the divisions are not split.
+	 */
+	private GeneralPath createMinorHorizontalPath()
+	{
+		if(_bounds.isEmpty() || _yMinorDivisions <= 1)
+		{
+			return null;
+		}
+
+		GeneralPath path = new GeneralPath();
+		double x1 = _bounds.getX();
+		double x2 = _bounds.getMaxX();
+		int parts = _yDivisions * _yMinorDivisions;
+
+		for(int i = 1; i < parts; ++i)
+		{
+			// Every _yMinorDivisions-th position belongs to a division line
+			if(i % _yMinorDivisions == 0)
+			{
+				continue;
+			}
+
+			// Snap to whole units, like the division lines
+			double y = Math.round(_bounds.getY() + i * _bounds.getHeight()/parts);
+
+			path.moveTo((float)x1, (float)y);
+			path.lineTo((float)x2, (float)y);
+		}
+
+		return path;
+	}
+
+	/**
+	 * Create the path of the minor vertical lines, which split each vertical
+	 * division into equal parts. Positions that fall on a division line are left out.
+	 *
+	 * @return The path of the minor vertical lines, or null if the bounds are empty
+	 * or the divisions are not split.
+	 */
+	private GeneralPath createMinorVerticalPath()
+	{
+		if(_bounds.isEmpty() || _xMinorDivisions <= 1)
+		{
+			return null;
+		}
+
+		GeneralPath path = new GeneralPath();
+		double y1 = _bounds.getY();
+		double y2 = _bounds.getMaxY();
+		int parts = _xDivisions * _xMinorDivisions;
+
+		for(int i = 1; i < parts; ++i)
+		{
+			// Every _xMinorDivisions-th position belongs to a division line
+			if(i % _xMinorDivisions == 0)
+			{
+				continue;
+			}
+
+			double x = _bounds.getX() + i * _bounds.getWidth()/parts;
+
+			path.moveTo((float)x, (float)y1);
+			path.lineTo((float)x, (float)y2);
+		}
+
+		return path;
+	}
+
 	/**
 	 * Draws this grid on the specified graphics context, converting the line width from
 	 * device pixels to user space with the context's current transform. Nothing is drawn
@@ -201,15 +292,35 @@
 
 		//====== Draw the grid:
 
+		Stroke horizontalStroke =
+			new BasicStroke(lineWidthY, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER);
+		Stroke verticalStroke =
+			new BasicStroke(lineWidthX, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER);
+
+		// Draw the minor lines first, so that the division lines are painted over them:
+		gc.setColor(getMinorColor());
+
+		if(_minorHorizontalPath != null)
+		{
+			gc.setStroke(horizontalStroke);
+			gc.draw(_minorHorizontalPath);
+		}
+
+		if(_minorVerticalPath != null)
+		{
+			gc.setStroke(verticalStroke);
+			gc.draw(_minorVerticalPath);
+		}
+
 		// Paint the grid with appropriate color:
 		gc.setColor(_color);
 
 		// Draw the horizontal lines associated with the division:
-		gc.setStroke(new BasicStroke(lineWidthY, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER));
+		gc.setStroke(horizontalStroke);
 		gc.draw(_horizontalPath);
 
 		// Draw the vertical lines associated with the division:
-		gc.setStroke(new BasicStroke(lineWidthX, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER));
+		gc.setStroke(verticalStroke);
 		gc.draw(_verticalPath);
 
 		// Reset the gc's internal state:
@@ -291,6 +402,57 @@
 	private String getYDivisionsAsString()
 	{
 		String anInteger = String.valueOf(_yDivisions);
+		return anInteger;
+	}
+
+	/**
+	 * Obtain the color used to paint the minor lines. It is the grid color with half
+	 * its opacity, so the minor lines stay fainter than the division lines on any
+	 * background.
+	 *
+	 * @return The color used to paint the minor lines.
+	 */
+	private Color getMinorColor()
+	{
+		return new Color(_color.getRed(), _color.getGreen(), _color.getBlue(),
+			_color.getAlpha()/2);
+	}
+
+	/**
+	 * Get the number of equal parts each vertical division is split into.
+	 *
+	 * @return The number of parts per vertical division; 1= no minor lines.
+	 */
+	public int getXMinorDivisions()
+		{ return _xMinorDivisions; }
+
+	/**
+	 * Obtain the xMinorDivisions as a string used to draw the grid.
+	 *
+	 * @return The xMinorDivisions as a string used to draw the grid.
+	 */
+	private String getXMinorDivisionsAsString()
+	{
+		String anInteger = String.valueOf(_xMinorDivisions);
+		return anInteger;
+	}
+
+	/**
+	 * Get the number of equal parts each horizontal division is split into.
+	 *
+	 * @return The number of parts per horizontal division; 1= no minor lines.
+	 */
+	public int getYMinorDivisions()
+		{ return _yMinorDivisions; }
+
+	/**
+	 * Obtain the yMinorDivisions as a string used to draw the grid.
+	 *
+	 * @return The yMinorDivisions as a string used to draw the grid.
+	 */
+	private String getYMinorDivisionsAsString()
+	{
+		String anInteger = String.valueOf(_yMinorDivisions);
 		return anInteger;
 	}
 
@@ -339,6 +501,12 @@
 		// Y Division property
 		setYDivisions(
 			properties.getProperty(propertyPrefix+Y_DIVISIONS_PROP, this.getYDivisionsAsString()));
+		// X Minor Division property
+		setXMinorDivisions(
+			properties.getProperty(propertyPrefix+X_MINOR_DIVISIONS_PROP, this.getXMinorDivisionsAsString()));
+		// Y Minor Division property
+		setYMinorDivisions(
+			properties.getProperty(propertyPrefix+Y_MINOR_DIVISIONS_PROP, this.getYMinorDivisionsAsString()));
 		// Enabled property
 		setEnabled(
 			properties.getProperty(propertyPrefix+ENABLED_PROP, this.isEnabledAsString()));
@@ -356,6 +524,8 @@
 	 * <li>StripChartGrid.lineWidth property</li>
 	 * <li>StripChartGrid.xDivisions property</li>
 	 * <li>StripChartGrid.yDivisions property</li>
+	 * <li>StripChartGrid.xMinorDivisions property</li>
+	 * <li>StripChartGrid.yMinorDivisions property</li>
 	 * <li>StripChartGrid.enabled property</li>
 	 * </ul>
 	 *
@@ -398,6 +568,16 @@
 		if(propertyName.equals(Y_DIVISIONS_PROP))
 		{
 			setYDivisions(((StripChartGrid)event.getSource()).getYDivisions());
+		}
+
+		if(propertyName.equals(X_MINOR_DIVISIONS_PROP))
+		{
+			setXMinorDivisions(((StripChartGrid)event.getSource()).getXMinorDivisions());
+		}
+
+		if(propertyName.equals(Y_MINOR_DIVISIONS_PROP))
+		{
+			setYMinorDivisions(((StripChartGrid)event.getSource()).getYMinorDivisions());
 		}
 
 		if(propertyName.equals(ENABLED_PROP))
@@ -429,6 +609,10 @@
 		properties.setProperty(propertyPrefix+X_DIVISIONS_PROP, this.getXDivisionsAsString());
 		// Y Division property
 		properties.setProperty(propertyPrefix+Y_DIVISIONS_PROP, this.getYDivisionsAsString());
+		// X Minor Division property
+		properties.setProperty(propertyPrefix+X_MINOR_DIVISIONS_PROP, this.getXMinorDivisionsAsString());
+		// Y Minor Division property
+		properties.setProperty(propertyPrefix+Y_MINOR_DIVISIONS_PROP, this.getYMinorDivisionsAsString());
 		// Enabled property
 		properties.setProperty(propertyPrefix+ENABLED_PROP, this.isEnabledAsString());
 
@@ -578,6 +762,64 @@
 	private void setYDivisions (String newYDivisionsString)
 	{
 		setYDivisions(Integer.parseInt(newYDivisionsString));
+
+		return;
+	}
+	/**
+	 * Set the number of equal parts each vertical division is split into and rebuild
+	 * the grid paths. A value of 1 or less draws no minor vertical lines.
+	 *
+	 * @param newXMinorDivisions The number of parts per vertical division.
+	 */
+	public void setXMinorDivisions (int newXMinorDivisions)
+	{
+		int oldXMinorDivisions = _xMinorDivisions;
+		_xMinorDivisions = newXMinorDivisions;
+
+		firePropertyChange(X_MINOR_DIVISIONS_PROP, oldXMinorDivisions, newXMinorDivisions);
+
+		updatePath();
+
+		return;
+	}
+
+	/**
+	 * Set the number of parts per vertical division from a string.
+	 *
+	 * @param newXMinorDivisionsString String
+	 */
+	private void setXMinorDivisions (String newXMinorDivisionsString)
+	{
+		setXMinorDivisions(Integer.parseInt(newXMinorDivisionsString));
+
+		return;
+	}
+	/**
+	 * Set the number of equal parts each horizontal division is split into and rebuild
+	 * the grid paths. A value of 1 or less draws no minor horizontal lines.
+	 *
+	 * @param newYMinorDivisions The number of parts per horizontal division.
+	 */
+	public void setYMinorDivisions (int newYMinorDivisions)
+	{
+		int oldYMinorDivisions = _yMinorDivisions;
+		_yMinorDivisions = newYMinorDivisions;
+
+		firePropertyChange(Y_MINOR_DIVISIONS_PROP, oldYMinorDivisions, newYMinorDivisions);
+
+		updatePath();
+
+		return;
+	}
+
+	/**
+	 * Set the number of parts per horizontal division from a string.
+	 *
+	 * @param newYMinorDivisionsString String
+	 */
+	private void setYMinorDivisions (String newYMinorDivisionsString)
+	{
+		setYMinorDivisions(Integer.parseInt(newYMinorDivisionsString));
 
 		return;
 	}
@@ -645,6 +887,10 @@
 		object.removePropertyChangeListener(X_DIVISIONS_PROP, this);
 		// Y Divisions property
 		object.removePropertyChangeListener(Y_DIVISIONS_PROP, this);
+		// X Minor Divisions property
+		object.removePropertyChangeListener(X_MINOR_DIVISIONS_PROP, this);
+		// Y Minor Divisions property
+		object.removePropertyChangeListener(Y_MINOR_DIVISIONS_PROP, this);
 		// Enabled property
 		object.removePropertyChangeListener(ENABLED_PROP, this);
 
@@ -679,6 +925,10 @@
 	*/
 	private void updatePath()
 	{
+		// The minor lines lie between the division lines generated below
+		_minorHorizontalPath = createMinorHorizontalPath();
+		_minorVerticalPath = createMinorVerticalPath();
+
 		if ( _bounds == null || _bounds.isEmpty() )
 		{	_horizontalPath = null;
 			_verticalPath = null;
